Pulling up on the score history keeps asking the server for more, even when the current tab has clearly run out. Once a load-more comes back with no rows, every later pull-up asks for that same page again, and a tab whose first page is empty still asks for page 2. We want the list to know when the selected tab has nothing more to give. It should stop sending load-more requests from then on and close the pull-up indicator right away. A pull-down refresh or a tab switch should make load-more available again.

Today the activity keeps only `page`, the last page that returned rows. `loadMore` always requests `page + 1`. `parse` raises `page` only when a load-more brings back a non-empty `data` array. The reasoning behind that is sound: a failed request asks for the same page again. It has a side effect, though. An empty answer is treated exactly like a failure. Say the user is on page 3 and page 4 comes back empty. `page` stays at 3, so every later pull-up sends `page=4` again and gets nothing again. A refresh that returns no rows leaves `page` at 1, so a pull-up on an empty tab still asks for page 2. Nothing records that the tab is exhausted.

The fix is a flag on the activity, `hasMore`, that tracks whether the current tab may still have rows beyond `page`. `refresh` sets it to true, next to its reset of `page = 1`. Tab changes go through `refresh`, so a new tab always starts open. `parse` sets it from the reply: true when `data` has rows, false when it is missing or empty. That rule covers both a refresh and a load-more.

I considered changing the pull mode instead, switching the list from `Mode.BOTH` to pull-from-start once the tab runs dry, so the gesture itself goes away. But `parse` probably runs while the footer is still in its refreshing state. Swapping the mode then rebuilds the loading layouts in the middle of a refresh, which looks fragile. A flag that makes `loadMore` a no-op leaves the widget's modes alone. It also keeps all the new behaviour inside this class.

When `loadMore` decides not to send anything, no reply will ever come. The pull-up footer is probably closed by the response path after a reply arrives, so here `loadMore` has to close it itself. `loadMore` runs from the pull-up callback, and ending the refresh inside that same callback can leave the footer stuck. So I post `listView.onRefreshComplete()` to run after the callback returns. If the response path also calls it in other cases, that does no harm: the library only resets when the list is actually refreshing.

Placement inside `parse` matters. The flag must be updated after the tab check, so a late reply for a tab the user has left cannot close or reopen load-more for the tab now shown. I also compute "data has rows" once and use it for both `page++` and `hasMore`. That way the two conditions cannot drift apart. The existing comment about `page` moving from 1 to 2 still holds unchanged.

Two examples. First, a tab is on `page` 3 and a load-more returns an empty array. Today `page` stays 3 and each further pull-up requests `page=4`. With the flag, `hasMore` becomes false, and the next pull-up sends nothing and just closes the footer. Second, a refresh returns `data` with no entries. Today the list empties and a pull-up requests `page=2`. Now `hasMore` is false there too, until the user pulls down. A pull-down calls `refresh`, which reopens the flag and requests page 1 again.

Some edge cases. A failed load-more never reaches `parse`, so `hasMore` keeps its value and the retry of the same page still works as before. A failed refresh leaves `hasMore` true, as `refresh` set it, which matches how `page` is already reset before any reply. The header comment at the top of the class describes what `parse` does with pages, so it needs a sentence about the exhausted state. The field also gets its own doc comment.

A test should pin down four things. An empty load-more keeps `page` unchanged and makes a following `loadMore` send no request. An empty refresh has the same effect. A refresh or a tab switch sends requests again. A reply for a tab other than the current one leaves `hasMore` untouched.

@@ -3,7 +3,8 @@
  * request URL and is also handed to IntegralResponseListener, so parse can drop a reply that was
  * made for a tab the user has since left. refresh resets page and asks for page 1, and loadMore
  * asks for page + 1. parse clears the rows only on a refresh and advances page only after a
- * load-more that returns data.
+ * load-more that returns data. A reply with no rows, on a refresh or a load-more, marks the tab as
+ * exhausted in hasMore, and loadMore then sends nothing until the next refresh.
  */
 package com.renritor.yqq.activity;
 
@@ -44,6 +45,11 @@
 	 * The last page that returned rows for the current tab.
 	 */
 	int page = 1;
+	/**
+	 * False once the current tab has answered with no rows, either on a refresh or on a
+	 * load-more; pulling up then asks the server for nothing until the next refresh.
+	 */
+	boolean hasMore = true;
 
 	public static void startActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, IntegralRecordActivity.class));
@@ -79,11 +85,23 @@
 
 	void refresh() {
 		page = 1;
+		hasMore = true;
 		Networking.get().makeRequst(Request.Method.GET, RECORDS_URL + "?type=" + type + "&page=1",
 				new IntegralResponseListener(this, type, true), null);
 	}
 
 	void loadMore() {
+		if (!hasMore) {
+			// Nothing is requested, so no reply will close the footer; close it here, once the
+			// pull-up callback has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// page is not advanced here; parse does that once rows arrive, so a failed request asks
 		// for the same page again.
 		Networking.get().makeRequst(Request.Method.GET, RECORDS_URL + "?type=" + type + "&page=" + (page + 1),
@@ -108,9 +126,13 @@
 			adapter.clear();
 		}
 		JSONArray data = json.optJSONArray("data");
+		boolean gotRows = data != null && data.length() > 0;
+		// Any reply with rows keeps load-more open; a missing or empty data array, on a refresh
+		// or a load-more, closes it until the next refresh.
+		hasMore = gotRows;
 		// A refresh keeps page at the 1 that refresh set; from page 1, a load-more returning 5
 		// rows moves page to 2, while an empty one leaves it at 1.
-		if (!refresh && data != null && data.length() > 0) {
+		if (!refresh && gotRows) {
 			page++;
 		}
 		// A missing data array runs no iterations, so a refresh with no data ends with an empty
